The card binding does not handle its category the way it handles its quiz card. Assigning a category only stores the field. The binding never starts observing that model, never records it as changed, never announces the new value and never schedules a rebind, so change notifications from the category are never heard. Separately, when the quiz card is cleared, the cached click listener keeps a reference to the previous card model, which stays alive for as long as the binding does. Replacing either variable, including setting it to null, should be fully picked up by the binding, and models it no longer uses should be released.

The binding exposes two variables, quizCard and category, and is built for two observed slots: the super constructor receives 2, and onFieldChange sends slot 0 to onQuizCardChanged and slot 1 to onCategoryChanged. setQuizCard does everything a binding setter should. It calls updateRegistration(0, quizCard), stores the field, ORs bit 1 into dirtyFlags under the lock, calls notifyPropertyChanged(BR.quizCard) and requests a rebind.

setCategory only assigns this.category. Nothing ever registers a model under slot 1, so onCategoryChanged cannot run. Its bit 2 is never set, and a notification from the category model goes nowhere. Anyone listening for a change to the binding's category property is not told either, and setting a category does not make hasPendingBindings true. Half of the change-tracking design described in the dirtyFlags comment is dead code.

The fix is to make setCategory mirror setQuizCard. It should call updateRegistration(1, category), store the field, OR in bit 2 under the same lock, call notifyPropertyChanged(BR.category) and call super.requestRebind(). Since the layout declares a category variable, BR.category probably exists alongside BR.quizCard. CategoryViewModel is probably Observable in the same way QuizCardViewModel is, because onFieldChange already casts the slot-1 object to it. updateRegistration also replaces any earlier registration in the slot, so the previous category is no longer observed. That is the release half of the problem for this variable.

I could move the registration into executeBindings, or give invalidateAll a different mask, but neither fits. The rest of the binding records changes in the setter and applies them later in executeBindings, and the setter is where setQuizCard already registers. Keeping both setters the same shape makes the two slots easy to compare.

executeBindings needs no new work for bit 2. The mask 5 covers only bit 1 and the full-invalidation bit 4. A category-only pass gives 2 & 5 = 0 and leaves the card's click handler alone, and the existing comment already says so. After the change that comment describes a path that can actually happen. invalidateAll still assigns 4, which drops a pending bit 2. That is harmless because nothing reads bit 2 beyond requesting the pass.

The second weakness is in executeBindings when the quiz card becomes null. With bit 1 or 4 set and quizCard null, the inner branch is skipped, listener stays null, and setOnClickListener(null) clears the card's handler. The cached quizCardClickListener object is never touched, so its quizCard field still points at the old model. This has no visible effect because the listener is detached, but the binding keeps the old view model reachable until another non-null card arrives. The fix is an else branch. When quizCard is null and a cached listener exists, call setListener(null) on it. That method already stores the argument and returns null for a null model, so listener stays null and the handler is still cleared as before.

I am not dropping the cached listener entirely by setting the field to null. The class comment promises that one listener object is cached and repointed, and clearing its model keeps that promise while still releasing the reference. onClick keeps dereferencing quizCard without a check. The only listener ever attached to the view is one returned by setListener for a non-null model, and the new else branch runs in the same pass that detaches it.

Here are two examples. First, setCategory(c) followed by c.notifyChange(). Today there is no registration, so onFieldChange is never called, dirtyFlags stays at whatever it was, and no pass is scheduled by the setter. Afterwards, the setter sets bit 2 and requests a rebind. The notification reaches onFieldChange with localFieldId 1 and fieldId BR._all, onCategoryChanged ORs in 2 and returns true, and the resulting pass sees 2 & 5 = 0, leaving the listener as it was. Second, setQuizCard(a), a pass, then setQuizCard(null) and another pass. Today the second pass clears the view's handler but the cached listener still holds a. Afterwards, the cached listener's quizCard is null and the view's handler is cleared the same way.

A test should set a category and check that hasPendingBindings becomes true. It should also check that a whole-object notification from that category marks the binding dirty again after a pass, and that setting a second category stops notifications from the first from having any effect. For the quiz card, a test should bind a model, clear it, run the pending bindings, and check that the card has no click handler and that the cached listener no longer refers to the first model.

Two comments change with this. The setQuizCard comment gains a note that replacing the registration also stops observing the previous model, so both setters document the same behaviour. The executeBindings comment about a null quizCard gains a mention that the cached listener's reference is dropped.

@@ -118,7 +118,8 @@
     @Override
     public void setQuizCard(@Nullable QuizCardViewModel quizCard) {
         // Registering under slot 0 routes later change notifications from this model to
-        // onFieldChange with localFieldId 0, replacing any earlier registration there.
+        // onFieldChange with localFieldId 0, replacing any earlier registration there, so the
+        // previous model is no longer observed.
         this.updateRegistration(0, quizCard);
         this.quizCard = quizCard;
         synchronized(this) {
@@ -131,7 +132,17 @@
 
     @Override
     public void setCategory(@Nullable CategoryViewModel category) {
+        // Registering under slot 1 routes later change notifications from this model to
+        // onFieldChange with localFieldId 1, replacing any earlier registration there, so the
+        // previous model is no longer observed.
+        this.updateRegistration(1, category);
         this.category = category;
+        synchronized(this) {
+            this.dirtyFlags |= 2L;
+        }
+
+        this.notifyPropertyChanged(BR.category);
+        super.requestRebind();
     }
 
     @Override
@@ -162,6 +173,11 @@
                 // with a null quizCard the listener stays null and the card's click handler is
                 // cleared.
                 listener = listener.setListener(quizCard);
+            } else if (this.quizCardClickListener != null) {
+                // With a null quizCard the cached listener drops its reference to the previous
+                // model so it is not kept alive; listener stays null and the card's click
+                // handler is cleared below.
+                this.quizCardClickListener.setListener(null);
             }
         }
         if ((dirtyFlags & 5L) != 0L) {
